The video preview does not line its overlay up with the camera picture. The camera is drawn in fit-width mode at the top of the view, but the logo, the text block and the scroll strip are all placed against the whole view. In any view taller than the picture, the text therefore sits on the plain green area below the image. The scroll strip is also a fixed 200 px band, so in a short view it runs off the top. The preview should centre the picture vertically and keep every overlay piece inside the picture, as the real display would show it.

Today layoutChildren works in whole-view coordinates. It asks the camera for its preferred height at the current width, caps that at the view height, and puts the camera at the origin. If no frame has arrived yet, the camera takes the full height. The overlay layer is then sized to the full view, not to the camera. The text wrapper is placed at `h - tw` and the scroll strip at `h - 200` with a height of 200, both measured from the bottom of the view.

Fit-width mode almost always leaves some view height unused, so the picture and the overlay disagree. Take an 800×600 view with a 1280×720 frame. The camera becomes 800×450 at the top, and a 150 px green band fills the rest. A text wrapper with a preferred height of 60 lands at y 540 to 600, entirely in the green band and nowhere near the image. The scroll strip covers y 400 to 600, so only its top 50 px overlap the picture. The logo is anchored top-left in a layer that starts at the top of the view, so it happens to line up here. That only works because the camera is pinned to the top, and once the picture is centred it would not.

The opposite case is a short view. Suppose the view is 800×150 with the same frame. Then `camH` is `min(150, 450)`, which is 150, and the picture fills the view. The scroll strip is still relocated to y -50 with a height of 200, so it spills above the view and covers more than the whole picture.

What I want is a preview in which the picture is letterboxed and centred, and the overlay belongs to the picture. The cleanest way to get that is to work out the picture rectangle once and give that same rectangle to both the camera and the layer. Every piece in the layer is then placed in picture coordinates. The text wrapper goes at the picture's bottom and the scroll strip at the picture's bottom. The logo frame probably lays itself out against its parent's bounds, so it will follow the layer's top-left corner without any change to it.

The code itself suggests a different route: leave the layer full-size and offset each overlay piece by the camera's top and bottom. I don't want that. Every piece would carry the same offset arithmetic, and the logo frame's layout comes from elsewhere, so it would be left out unless I reached into it. Resizing the layer moves all of them together.

I'll put the rectangle in a small private helper that returns a `Rectangle2D` from javafx.geometry. The fit-width explanation and its worked numbers currently live in a comment inside layoutChildren, and they move to that helper, extended with the vertical centring. The helper keeps the current rule: if the preferred height is zero or less, the picture fills the whole view. Otherwise it is `w` wide and `camH` tall, with its top at `floor((h - camH) / 2)`, so it starts on a whole pixel. `Rectangle2D` rejects negative sizes. In the no-frame branch I clamp width and height with `Math.max(0, …)`. In the other branch `camH` is already positive and the width comes from `getWidth()`.

Next, the overlay pieces have to be bounded by the picture. The text wrapper keeps its preferred height, computed at the picture width, which is still `w`, but it is capped at the picture height. The scroll strip becomes a 200 px band capped at the picture height. I'll name that 200 in a constant rather than repeat the literal. Neither piece can then start above the layer.

To stop anything from drawing over the letterbox bands, I'll also give the layer a clip: a `Rectangle` whose width and height are bound to the layer's own size. The layer's children are rebuilt on every redraw, but the clip belongs to the layer itself, so one binding in the constructor is enough. A clip also limits picking, which fits with the existing `setPickOnBounds(false)`. Presses on empty parts of the layer still fall through to the camera. The comment on that line talks about a "full-size" layer, which will no longer be true, so it needs rewording. The class comment also has to say that the camera is centred and the layer is clipped to the picture. The field comment on the layer's empty layoutChildren stays correct: sizes are still set from the outer layoutChildren.

Here are the same two examples under the new rules. In the 800×600 view, the picture is 800×450 at y 75. The layer is relocated to (0, 75) with that size. The 60 px text wrapper sits at layer y 390, which is view y 465 to 525, exactly on the bottom edge of the image. The strip is `min(450, 200)` = 200 tall, at layer y 250, which is view y 325 to 525. In the 800×150 view the picture fills the view. The strip becomes `min(150, 200)` = 150 tall at y 0, so it no longer runs off the top.

There are a few edge cases. Before the first frame arrives, the behaviour matches today: camera and layer both fill the view, and the strip is 200 px unless the view is shorter than that. If a text block is taller than the picture, its wrapper is now squeezed to the picture height instead of being placed partly above the view. What overflows is clipped. In the dark-mode preview the translucent backing then stays on the image. If the logo frame supports dragging, a logo dragged outside the picture is probably hidden by the clip. That is what the real display would do, and I think it is the right result for a preview.

redraw does not need to change. It still rebuilds the layer's children and calls requestLayout, and placement happens entirely in layoutChildren. The scroll-node reuse keyed on the scroll settings is unaffected. The constructor signature stays the same, so the window code that builds the preview with `true` or `false` for its two video modes keeps working. The existing tests only count preview instances, so they are unaffected too. The green background now shows as bands above and below the picture instead of one band at the bottom.

A test should set the preview to a fixed size with a known frame size and check four things: the camera and the layer have identical bounds, centred vertically; the text wrapper's bottom edge equals the picture's bottom edge; the scroll strip's height is the smaller of 200 and the picture height; and with no frame the layer fills the view. A short view, such as 150 px tall, is the case that pins the capping.

@@ -1,20 +1,27 @@
 /*
- * Preview surface that shows the live default camera, in fit-width mode, under an overlay layer
- * holding the logo and either a centred text block or a scrolling strip. Each redraw rebuilds the
- * layer's contents from the inherited configuration and text, and layoutChildren then sizes the
- * camera and places every overlay piece itself. The camera starts in the constructor and is
- * released in dispose.
+ * Preview surface that shows the live default camera, in fit-width mode and centred vertically,
+ * under an overlay layer holding the logo and either a centred text block or a scrolling strip.
+ * The layer covers exactly the camera picture and is clipped to it, so the overlay lines up with
+ * the image as it would on the display instead of spilling onto the bands around it. Each redraw
+ * rebuilds the layer's contents from the inherited configuration and text, and layoutChildren then
+ * sizes the camera and places every overlay piece itself. The camera starts in the constructor and
+ * is released in dispose.
  */
 package evrodex;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.text.TextAlignment;
 import javafx.scene.text.TextFlow;
 
 public final class SlidePreview extends AbstractDisplay {
+
+    /** Height of the scroll strip at the bottom of the picture, capped at the picture's height. */
+    private static final double SCROLL_STRIP_HEIGHT = 200;
 
     /**
      * Dark mode gives the text wrapper a translucent dark backing and applies the configured text
@@ -37,6 +44,11 @@
     private final TextFlow textFlow = new TextFlow();
     private final StackPane scrollBox = new StackPane();
     /**
+     * Clip of the overlay layer, bound to the layer's size, so nothing in the overlay draws or
+     * takes presses outside the camera picture.
+     */
+    private final Rectangle layerClip = new Rectangle();
+    /**
      * Concatenated scroll settings from the last build of the scroll node; starts empty so the
      * first scroll redraw always builds one.
      */
@@ -56,9 +68,14 @@
         textFlow.setTextAlignment(TextAlignment.CENTER);
         textWrap.setAlignment(Pos.CENTER);
 
-        // Presses on empty parts of the full-size layer reach the camera below instead of being
-        // taken by the layer.
+        // Presses on empty parts of the picture-sized layer reach the camera below instead of
+        // being taken by the layer.
         layer.setPickOnBounds(false);
+        // The layer is resized to the picture in layoutChildren; the clip follows that size so the
+        // overlay never covers the bands around the picture.
+        layerClip.widthProperty().bind(layer.widthProperty());
+        layerClip.heightProperty().bind(layer.heightProperty());
+        layer.setClip(layerClip);
         cameraView.startCamera(null);
         redraw();
     }
@@ -117,19 +134,38 @@
 
     @Override
     protected void layoutChildren() {
-        double w = getWidth();
-        double h = getHeight();
-        // In fit-width mode the camera's preferred height is width × frame height ÷ frame width:
-        // width 800 with a 1280×720 frame gives 450, capped at the view's height. With no frame
-        // yet it is 0, and the camera then takes the full height.
-        double camH = Math.min(h, cameraView.prefHeight(w));
-        cameraView.resizeRelocate(0, 0, w, camH <= 0 ? h : camH);
-        layer.resizeRelocate(0, 0, w, h);
-        double tw = textWrap.prefHeight(w);
-        // The text wrapper sits at the bottom at its preferred height and the scroll strip is a
-        // fixed 200 px band at the bottom; both are placed even when only one is in the layer.
-        textWrap.resizeRelocate(0, h - tw, w, tw);
-        scrollBox.resizeRelocate(0, h - 200, w, 200);
+        Rectangle2D picture = pictureArea(getWidth(), getHeight());
+        double px = picture.getMinX();
+        double py = picture.getMinY();
+        double pw = picture.getWidth();
+        double ph = picture.getHeight();
+        cameraView.resizeRelocate(px, py, pw, ph);
+        // The layer covers exactly the picture, so every overlay piece below is placed in picture
+        // coordinates and the logo frame lays itself out against the image, not the whole view.
+        layer.resizeRelocate(px, py, pw, ph);
+        // The text wrapper sits at the bottom of the picture at its preferred height and the
+        // scroll strip is a band at the bottom of the picture; neither is taller than the picture.
+        // Both are placed even when only one is in the layer.
+        double tw = Math.min(ph, textWrap.prefHeight(pw));
+        textWrap.resizeRelocate(0, ph - tw, pw, tw);
+        double sh = Math.min(ph, SCROLL_STRIP_HEIGHT);
+        scrollBox.resizeRelocate(0, ph - sh, pw, sh);
         logoFrame.updateLayout();
     }
+
+    /**
+     * Returns the area, in this view's coordinates, that the camera picture covers. In fit-width
+     * mode the picture is as wide as the view and its preferred height is width × frame height ÷
+     * frame width: width 800 with a 1280×720 frame gives 450, capped at the view's height. The
+     * picture is centred vertically, so a 600 px tall view leaves 75 px above and below it. With no
+     * frame yet the preferred height is 0, and the picture then fills the whole view.
+     */
+    private Rectangle2D pictureArea(double w, double h) {
+        double camH = Math.min(h, cameraView.prefHeight(w));
+        if (camH <= 0) {
+            return new Rectangle2D(0, 0, Math.max(0, w), Math.max(0, h));
+        }
+        double top = Math.floor((h - camH) / 2);
+        return new Rectangle2D(0, top, Math.max(0, w), camH);
+    }
 }
